The insert binding for connection info models repeats the same five-line null check for every nullable text column, and once more for each of the three enum names. That is more than twenty copies of one branch, each with its position number written twice. A slip in any copy, such as a mismatched index or the wrong getter in one half of the branch, is easy to make and hard to spot. I want one shared way of binding a nullable text value, so bind reads as a plain list of columns. The SQL, the positions and the behaviour for every model stay exactly as they are now.

Right now bind fills 36 placeholders. Thirteen of them are plain longs or booleans converted to 1 or 0. The other twenty-three are strings, and each one is written out as the same shape: if the getter returns null, call bindNull at position n; otherwise call bindString at position n with the getter's result. The three enum columns at positions 3, 32 and 33 use that same shape again on the result of name().

The weakness is not that any of these branches is wrong today. Each one mentions its position twice and its getter twice, so a copy can go wrong in four places. For example, one copy could check getEpgUrl but bind getVodUrl, or call bindNull(6) with bindString(7). Nothing checks that the two halves agree. A reviewer has to read every copy character by character. The file's own comments already stress that shifting one bind shifts every later column, so keeping this method easy to read matters.

My plan is a small private static helper, bindNullableString, that takes the statement, the 1-based index and the value. It calls bindNull when the value is null and bindString otherwise. Every nullable text column then becomes a single line that names its position once and its getter once. The three enum name() results go through the same helper.

I considered replacing the literal positions with a running counter that increments on each bind. That would make the order self-maintaining, but it hides the mapping between a column and its number. The file's comments and the createQuery column list both talk about explicit positions, so I keep the literals. With one line per column, each number sits right next to its getter, and checking the sequence 1 to 36 against the column list is a short read.

I also considered folding the whole enum sequence into a helper: fetch converters, requireNonNull it, check the value, take its name. I decided against it. Intrinsics.checkNotNullParameter builds its NullPointerException message from the calling method found on the stack. If that call moved into a helper, the message for a model with a null connection, login or playlist type would name the helper instead of bind. That changes an exception text a caller might see or log. So the reads of this.database.converters, the Objects.requireNonNull calls and the Intrinsics checks stay inline in bind, in their current order. Only the final null-or-string branch on the name goes through the new helper.

For the enums that branch is in practice dead, because name() on an enum constant never returns null. Routing it through bindNullableString keeps exactly the current semantics, including the unreachable NULL case, without any special handling. The local variables typeName, loginTypeName and playlistTypeName are no longer needed. The helper receives type.name(), loginType.name() and playlistType.name() directly.

One subtle difference is that each getter is now called once per column instead of twice. Today a non-null field is read once for the null test and again for bindString. For the model's generated property getters this makes no observable difference. If anything it is safer, because the checked value and the bound value can no longer diverge.

I leave the boolean columns alone. Their conversion is already a single line each. Wrapping them would add indirection without removing a branch, and it would widen the change past what the task asks for. The three date longs and parentProfileId also stay exactly as they are, bound directly with no NULL branch.

Take a model with uid 0, playlistName "Home", type set to some PSConnectionType constant, epgUrl null and everything else filled in. Today bind calls bindLong(1, 0), then bindString(2, "Home"), then bindString(3, the constant's name), and later bindNull(6) because getEpgUrl returned null. With the helper it makes exactly the same calls in exactly the same order. bindNullableString(statement, 2, "Home") reaches bindString(2, "Home"), and bindNullableString(statement, 6, null) reaches bindNull(6). The uid of 0 still becomes NULL through the nullif in createQuery, which I do not touch.

Now take the same model but with getLoginType returning null. Today the converters field is read, requireNonNull passes, and checkNotNullParameter throws from inside bind before position 32 is touched. With the new lines that sequence is unchanged, because it still stands in bind just before the helper call. The statement is never executed, the same exception type and message come out, and no row is written.

The comment above the first string bind says that each nullable text field takes the same branch. After the change that is true in a more literal sense, but the wording should point to the helper, so I update it. The comments on the login and playlist types still hold as written: a null throws before anything is executed, and the constant name fills its position. The helper itself gets a short doc comment saying that the index is 1-based and that null becomes SQL NULL.

Nothing outside bind changes. The constructor still takes the DAO and the PSDatabase. The public database field keeps its name and type, so the DAO implementation that constructs this adapter and holds it in insertionAdapter compiles and behaves as before. createQuery returns the identical string, so Room compiles the same INSERT OR ABORT statement with the same 36 placeholders and the same conflict behaviour.

The helper is private and static and uses only SupportSQLiteStatement, which the file already imports, so no new import is needed. Making it static also makes clear that it touches neither the DAO nor its converters. That matches the comment on the database field saying bind reads only this DAO's converters field.

A test for this should use a recording SupportSQLiteStatement and check the exact sequence of bindNull, bindString and bindLong calls for a few models. One case should have every nullable string set, one should have every nullable string null, and one should mix them, asserting the 36 positions and values each time. A separate case should give a model a null login type and assert that a NullPointerException comes out of bind with the same message as before, and that no bind happens at position 32 or later. Run against the current code and the new code, these cases should record identical call logs.

@@ -37,13 +37,9 @@
         // playlistName, and so on up to 36 for profileColor. Shifting one bind would shift every
         // later column.
         statement.bindLong(1, model.getUid());
-        // Each nullable text field takes the same branch: null is bound as SQL NULL, anything else
-        // as its string value.
-        if (model.getPlaylistName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, model.getPlaylistName());
-        }
+        // Every nullable text field goes through bindNullableString: null is bound as SQL NULL,
+        // anything else as its string value.
+        bindNullableString(statement, 2, model.getPlaylistName());
 
         // enum columns are stored by their names
         EnumConverters converters = this.database.converters;
@@ -52,95 +48,33 @@
         // A null connection type throws here, so the statement is never executed and no row is
         // written.
         Intrinsics.checkNotNullParameter(type, "value");
-        String typeName = type.name();
-        if (typeName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, typeName);
-        }
+        bindNullableString(statement, 3, type.name());
 
         // Booleans are stored as integers: an online model writes 1 into the online column, an
         // offline one writes 0.
         statement.bindLong(4, (long) (model.getOnline() ? 1 : 0));
 
-        if (model.getDomainUrl() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, model.getDomainUrl());
-        }
-
-        if (model.getEpgUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, model.getEpgUrl());
-        }
-
-        if (model.getVodUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, model.getVodUrl());
-        }
-
-        if (model.getUsername() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, model.getUsername());
-        }
-
-        if (model.getPassword() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, model.getPassword());
-        }
-
-        if (model.getEpgMode() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, model.getEpgMode());
-        }
+        bindNullableString(statement, 5, model.getDomainUrl());
+        bindNullableString(statement, 6, model.getEpgUrl());
+        bindNullableString(statement, 7, model.getVodUrl());
+        bindNullableString(statement, 8, model.getUsername());
+        bindNullableString(statement, 9, model.getPassword());
+        bindNullableString(statement, 10, model.getEpgMode());
 
         // The three date fields are bound straight as longs, with no NULL branch.
         statement.bindLong(11, model.getCreatedDate());
         statement.bindLong(12, model.getLastLoginDate());
         statement.bindLong(13, model.getExpireDate());
 
-        if (model.getEpgOffset() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, model.getEpgOffset());
-        }
-
-        if (model.getGroupChannelNumbering() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, model.getGroupChannelNumbering());
-        }
+        bindNullableString(statement, 14, model.getEpgOffset());
+        bindNullableString(statement, 15, model.getGroupChannelNumbering());
 
         statement.bindLong(16, (long) (model.getLastLogin() ? 1 : 0));
 
-        if (model.getUserAgent() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, model.getUserAgent());
-        }
-
-        if (model.getResolveBeforeDomain() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, model.getResolveBeforeDomain());
-        }
-
-        if (model.getCodeLoginData() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, model.getCodeLoginData());
-        }
-
-        if (model.getCodeModeToken() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, model.getCodeModeToken());
-        }
+        bindNullableString(statement, 17, model.getUserAgent());
+        bindNullableString(statement, 18, model.getResolveBeforeDomain());
+        bindNullableString(statement, 19, model.getCodeLoginData());
+        bindNullableString(statement, 20, model.getCodeModeToken());
 
         statement.bindLong(21, (long) (model.isDefaultLoginProfile() ? 1 : 0));
         statement.bindLong(22, (long) (model.isMainProfile() ? 1 : 0));
@@ -149,32 +83,14 @@
         // nullable text.
         statement.bindLong(24, model.getParentProfileId());
 
-        if (model.getSubProfileId() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, model.getSubProfileId());
-        }
-
-        if (model.getSubProfileName() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, model.getSubProfileName());
-        }
+        bindNullableString(statement, 25, model.getSubProfileId());
+        bindNullableString(statement, 26, model.getSubProfileName());
 
         statement.bindLong(27, (long) (model.isDefaultSubLoginProfile() ? 1 : 0));
         statement.bindLong(28, (long) (model.getLastSubProfileLogin() ? 1 : 0));
 
-        if (model.getSubProfileIcName() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, model.getSubProfileIcName());
-        }
-
-        if (model.getDeletedFromLocal() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, model.getDeletedFromLocal());
-        }
+        bindNullableString(statement, 29, model.getSubProfileIcName());
+        bindNullableString(statement, 30, model.getDeletedFromLocal());
 
         statement.bindLong(31, (long) (model.isDeletedFromServer() ? 1 : 0));
 
@@ -184,41 +100,29 @@
         // As with the connection type, a null login type throws before anything is executed;
         // otherwise its constant name fills position 32.
         Intrinsics.checkNotNullParameter(loginType, "value");
-        String loginTypeName = loginType.name();
-        if (loginTypeName == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, loginTypeName);
-        }
+        bindNullableString(statement, 32, loginType.name());
 
         EnumConverters playlistTypeConverters = this.database.converters;
         PSPlaylistType playlistType = model.getPlaylistType();
         Objects.requireNonNull(playlistTypeConverters);
         // A null playlist type also stops the insert; its constant name fills position 33.
         Intrinsics.checkNotNullParameter(playlistType, "value");
-        String playlistTypeName = playlistType.name();
-        if (playlistTypeName == null) {
-            statement.bindNull(33);
+        bindNullableString(statement, 33, playlistType.name());
+
+        bindNullableString(statement, 34, model.getLoginCode());
+        bindNullableString(statement, 35, model.getPlaylistId());
+        bindNullableString(statement, 36, model.getProfileColor());
+    }
+
+    /**
+     * Binds a nullable text value at the given 1-based position: null becomes SQL NULL, anything
+     * else is bound as the string itself.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(33, playlistTypeName);
-        }
-
-        if (model.getLoginCode() == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindString(34, model.getLoginCode());
-        }
-
-        if (model.getPlaylistId() == null) {
-            statement.bindNull(35);
-        } else {
-            statement.bindString(35, model.getPlaylistId());
-        }
-
-        if (model.getProfileColor() == null) {
-            statement.bindNull(36);
-        } else {
-            statement.bindString(36, model.getProfileColor());
+            statement.bindString(index, value);
         }
     }
 
